The push receiver decides what to do by chaining nine separate string equality checks across two independent if blocks. This is hard to scan and easy to get wrong when a type is added. Each event type should map visibly to exactly one reaction, with today's behaviour kept exactly.

Right now onReceive reads the event_type extra and runs two independent if statements. The first compares eventType against the three user-removal types and calls refreshDashboard(true). The second compares it against six alarm, event and firmware types and calls LordemexRestClient.setDashboardRequireUpdate. Every branch repeats eventType.equals, and the comment has to explain that the two lists are checked separately. That separation is only interesting if a type could appear in both lists. It cannot: the two lists share no string, so at most one block ever fires.

A String switch with grouped case labels says this directly. Each type appears once as a case, the three removal cases fall through to the logout call, and the six others fall through to the flag. A type that matches neither reaches the default case and does nothing, as today. I also considered two static Set constants with contains. That would need new imports and constants. More importantly, HashSet.contains(null) returns false, so a broadcast without the extra would be silently ignored instead of failing as it does now. A switch on a null String throws NullPointerException, just like eventType.equals does today, so that case keeps its current behaviour. Because it stays within the receiver and needs no imports, the switch is the smaller and more faithful option.

The comment above the check becomes false once the checks are merged, so I rewrite it to say that the groups are disjoint and that each type triggers at most one reaction. If a future type ever needs both reactions, the switch will make that visible, because a string can only appear as one case label. A test should broadcast each of the nine types and an unknown one. It should check that only the removal types reach logout, only the other six set the dashboard flag, and the unknown type changes nothing.

For example, "userRemovedDelete" today fails the first two checks in the first if, matches the third and calls refreshDashboard(true), then fails all six checks of the second if. Under the switch it jumps to its case, calls refreshDashboard(true) and breaks. "firmwareUpgrade" today skips the first block and sets the flag. Under the switch it sets the flag the same way. An intent with no event_type throws NullPointerException in both versions.

@@ -126,24 +126,26 @@
         public void onReceive(Context context, Intent intent)
         {
 
-            // The type is checked against both lists on its own. Only the first list triggers
-            // logout, and only the second sets the dashboard update flag.
+            // The two groups of types are disjoint, so each type triggers at most one reaction:
+            // logout for user removal, the dashboard update flag for alarm, event and firmware types.
             String eventType = intent.getStringExtra("event_type");
-            if(     eventType.equals("userRemoved") ||
-                    eventType.equals("userRemovedUpdate") ||
-                    eventType.equals("userRemovedDelete"))
+            switch (eventType)
             {
-                refreshDashboard(true);
-            }
-
-            if(     eventType.equals("alarm") ||
-                    eventType.equals("event") ||
-                    eventType.equals("alarm_change_event") ||
-                    eventType.equals("alarm_status_change_by_scheduler") ||
-                    eventType.equals("firmwareUpdateStep") ||
-                    eventType.equals("firmwareUpgrade"))
-            {
-                LordemexRestClient.setDashboardRequireUpdate(ConradActivity.this, true);
+                case "userRemoved":
+                case "userRemovedUpdate":
+                case "userRemovedDelete":
+                    refreshDashboard(true);
+                    break;
+                case "alarm":
+                case "event":
+                case "alarm_change_event":
+                case "alarm_status_change_by_scheduler":
+                case "firmwareUpdateStep":
+                case "firmwareUpgrade":
+                    LordemexRestClient.setDashboardRequireUpdate(ConradActivity.this, true);
+                    break;
+                default:
+                    break;
             }
         }
     };
